A follow tap in the ranking list can update the wrong user. The reply handler uses whatever user the row shows when the reply arrives. If the row has scrolled away and been reused for someone else, that other user's follower count and status change. The user who was tapped keeps the old status and shows the wrong button when seen again. A reused row also keeps a disabled button until the old reply arrives. The reply should change only the user who was tapped, and each row should show the state of its own user.

Today the follow flow runs entirely through the `user` field. The click listener disables the button and calls toggleAttention. That sends `user.getUser_id()` and `user.getStatus()` to requestHealthCommunityFocusOrNot. The anonymous JsonListener then reads `user` again inside onSuccess. It bumps or lowers `user.getFensi_count()`, sets `user.setStatus`, restyles attentionButton and finally calls `setClickable(true)`. onFail and onError only turn the button back on. The class comment says this outright: toggleAttention works on the user field that bindData last set.

That is fine as long as the row never changes between the tap and the reply. But this is a CustomRecyclerItemView, and bindData simply overwrites `user` with whatever bean the adapter hands it next. The network round trip is long enough for a fling to reuse the row. When the reply lands, the callback no longer touches the bean the request was about. It writes into the bean of whoever is shown now.

Here is a concrete case. The row is bound to user A with status "0". The button is tapped, and before the reply the row is rebound to user B, whose status is "1" and whose fensi_count is 10. The server answers 1. Under the present lines, B's count becomes 11 and B's status stays "1". The button gets the gray cancel style, which happens to match B. A's bean keeps status "0" and its old count. When A is bound again, bindData sees "0" and shows the blue add button, although A is now followed. A further tap would send the stale "0" once more.

If the reply is instead something other than 1, B's status flips to "0" and B's count drops to 9. B's button turns blue, so the list now claims B is not followed, while A is the one whose follow was actually removed.

There is a second, smaller symptom with the same cause. bindData never touches the button's clickable state. A row rebound while a request is in flight keeps the `setClickable(false)` from the earlier tap. In the example above, B's button cannot be tapped until A's reply arrives, and nothing on screen explains why.

The fix I want is to tie each request to the bean it was sent for. toggleAttention copies `user` into a final local `target` before building the listener. It sends `target.getUser_id()` and `target.getStatus()`, and every callback updates `target` rather than `user`. The bean belongs to the adapter's data, so changing it in place is still the right thing. When A's row is bound again later, bindData reads the corrected status from that same object. This also keeps the existing behaviour where the count and status are patched locally instead of reloaded.

The button itself is only restyled when `target == user`, meaning the row still shows the user who was tapped. Otherwise the button belongs to someone else and must keep that user's style. I compare by reference on purpose. The question is whether this is the same bound object, not whether two beans describe the same person. A user id comparison would also restyle a row that shows the same person through a different bean, and that bean's status was not updated.

For the clickable state I add a `pendingUser` field. It holds the bean whose request from this view is still open. toggleAttention sets it, and every callback clears it, but only if it still equals `target`, so a newer request from the same view is not forgotten. bindData then sets `setClickable(pendingUser != user)`. A freshly bound user who has no request in flight gets a working button. If the row is bound back to the pending bean, the button stays disabled until that reply arrives, as it does today. The clearing and the conditional re-enabling live in one small helper, releasePending, which onSuccess, onFail and onError all call. The success path calls it last, after the three EventBusManager.post calls, which keeps the old order of re-enabling after the events.

I considered the simpler route of cancelling the request or ignoring the reply when the row is rebound. The code gives me no handle to cancel a request, though. Ignoring the reply would leave A's bean stale even though the server changed it, which is exactly the bug. Another option is to disable reuse or force a full list reload on every reply. That is heavier, and the three events already let other screens refresh. Updating the captured bean fixes the data, and the reference check fixes the display, with no new calls beyond what the file already makes.

The button styling now has four copies: the two branches in bindData and the two branches in onSuccess, which also set the properties in a different order. Since the success path now restyles conditionally, I pull the styling into one private helper, applyAttentionStyle(boolean attended). It keeps the same drawables, colors, text sizes (13 sp gray, 16 sp blue) and strings. bindData calls it with `!"0".equals(user.getStatus())`, which matches the old condition where only "0" gave the blue add style. onSuccess calls it with true or false inside each branch, at the same point where it restyled before. The toasts, the Umeng report for TarentoRankActivity and the three events still run on success as before, whichever row is showing. The toast describes what happened to the tapped user, and other screens need to refresh either way.

Several comments become false and need mending. The class header says toggleAttention works on the user field bindData last set. The field comment on `user` says toggleAttention reads and changes it in place. The click listener comment says every callback turns the button back on. Each gets reworded for the new rule: the reply updates the bean the request was sent for, and the button is touched only while it still shows that bean. The failure comment also changes, because re-enabling is now conditional.

Some edge cases stay as they are. The null branch of toggleAttention never sets `pendingUser`, so it still just toasts and re-enables. Rank mode hides attentionLayout, so the clickable value set in the non-rank branch does not matter there, and the next non-rank bind sets it again. The self row hides the button after the styling, and that still happens. Two different views showing the same bean at once could each send a request, because `pendingUser` is per view. That was already possible, and this change does not aim to solve it. toggleAttention keeps its public signature.

A test should pin down the rebinding case. Bind A with status "0", call toggleAttention, bind B with status "1" and count 10, and deliver a success reply of 1. Then A's status must be "1" with its count raised by one, B must still have count 10, and B's button must remain enabled and keep its gray style. A second case is to bind A, tap, bind B, bind A again and then deliver onFail. A's button must be disabled before the reply and enabled after it, with A's status unchanged. A plain tap with no rebinding must behave exactly as now: status flipped, count adjusted, button restyled and re-enabled, and three events posted.

@@ -4,8 +4,9 @@
  * then shows either the rank and score or the follow button, depending on isShowRank. After a
  * login check, a tap on the follow button disables the button and calls toggleAttention. That call
  * sends the cached follow status to the server; on success it flips the status and follower count,
- * restyles the button and posts three update events. initView must run before bindData, and
- * toggleAttention works on the user field that bindData last set.
+ * restyles the button and posts three update events. initView must run before bindData. A
+ * request works on the bean that was bound when it was sent; when the row has been rebound to
+ * another user in the meantime, only that bean is updated and the button is left alone.
  */
 package com.melritix.app.health.community.view;
 
@@ -56,10 +57,16 @@
 	private LinearLayout attentionLayout;
 	private TextView beansView;
 	/**
-	 * The bean bound last; toggleAttention reads and changes it in place, and while it is null a
-	 * tap only shows the retry toast.
+	 * The bean bound last; toggleAttention sends its request for it, and while it is null a tap
+	 * only shows the retry toast. The reply updates the bean the request was sent for, which may
+	 * no longer be this one.
 	 */
 	UserBean user;
+	/**
+	 * The bean whose follow request from this view is still waiting for a reply, or null. bindData
+	 * compares it with the new bean to decide whether the button may be tapped.
+	 */
+	private UserBean pendingUser;
 
 	public ItemTarentoRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before the request goes out, so repeated taps cannot send
-				// a second request; every callback of toggleAttention turns it back on.
+				// a second request; every callback of toggleAttention turns it back on while the row
+				// still shows the same user, and bindData sets it for whichever user is bound.
 				if (UserManager2.getInstance().checkLogin(getContext(), true)) {
 					attentionButton.setClickable(false);
 					toggleAttention();
@@ -185,17 +193,10 @@
 		} else {
 			beansView.setVisibility(View.GONE);
 			// 0：没关注 ，1：关注了
-			if ("0".equals(user.getStatus())) {
-				attentionButton.setBackgroundResource(R.drawable.bg_tarento_list_blue);
-				attentionButton.setTextColor(getContext().getResources().getColor(R.color.blue));
-				attentionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				attentionButton.setText(getContext().getResources().getString(R.string.circle_add_attention));
-			} else {
-				attentionButton.setBackgroundResource(R.drawable.bg_tarento_list_gray);
-				attentionButton.setTextColor(getContext().getResources().getColor(R.color.gray));
-				attentionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				attentionButton.setText(getContext().getResources().getString(R.string.circle_cancel_attention));
-			}
+			applyAttentionStyle(!"0".equals(user.getStatus()));
+			// A request sent for this bean from an earlier binding keeps the button disabled until
+			// its reply arrives; any other bean gets a usable button.
+			attentionButton.setClickable(pendingUser != user);
 			attentionButton.setVisibility(View.VISIBLE);
 			attentionLayout.setVisibility(View.VISIBLE);
 			rankView.setVisibility(View.GONE);
@@ -233,10 +234,14 @@
 	 */
 	public void toggleAttention() {
 		if (null != user) {
+			// The request is tied to the bean bound now. The row may be rebound to another user
+			// before the reply arrives, so the callbacks work on target rather than on user.
+			final UserBean target = user;
+			pendingUser = target;
 			// The current status goes to the server, which decides which way to toggle. The reply
 			// is 1 when the user is now followed, and any other value means the follow was
 			// removed.
-			ApiManager.getInitialize().requestHealthCommunityFocusOrNot(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), user.getUser_id(), user.getStatus(),
+			ApiManager.getInitialize().requestHealthCommunityFocusOrNot(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), target.getUser_id(), target.getStatus(),
 					new JsonListener<Integer>() {
 
 						@Override
@@ -246,46 +251,47 @@
 							if (result == 1) {
 								// The local follower count and status are updated here rather than
 								// reloaded, so the bean stays in step with the button.
-								user.setFensi_count(user.getFensi_count() + 1);
-								user.setStatus("1");
+								target.setFensi_count(target.getFensi_count() + 1);
+								target.setStatus("1");
 								ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_attention_succes));
-								attentionButton.setText(getContext().getResources().getString(R.string.circle_cancel_attention));
-								attentionButton.setTextColor(getContext().getResources().getColor(R.color.gray));
-								attentionButton.setBackgroundResource(R.drawable.bg_tarento_list_gray);
-								attentionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+								// The button is restyled only while it still shows target; a row
+								// rebound to another user keeps that user's style, and target's new
+								// status is picked up when it is bound again.
+								if (target == user) {
+									applyAttentionStyle(true);
+								}
 								if (getContext() instanceof TarentoRankActivity) {
 									UmengHelper.reportEventByKey(getContext(), "healthcircle_talentlist_focus_clickrate");
 								}
 							} else {
-								user.setStatus("0");
+								target.setStatus("0");
 								// The count never drops below zero; at 0 it stays 0.
-								if (user.getFensi_count() > 0) {
-									user.setFensi_count(user.getFensi_count() - 1);
+								if (target.getFensi_count() > 0) {
+									target.setFensi_count(target.getFensi_count() - 1);
 								}
 								ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_attention_fail));
-								attentionButton.setText(getContext().getResources().getString(R.string.circle_add_attention));
-								attentionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-								attentionButton.setTextColor(getContext().getResources().getColor(R.color.blue));
-								attentionButton.setBackgroundResource(R.drawable.bg_tarento_list_blue);
+								if (target == user) {
+									applyAttentionStyle(false);
+								}
 							}
 							// The events are posted after either outcome, so other screens holding
 							// rank, profile or follow data can refresh.
 							EventBusManager.post(new UpdateTarentoRankEvent());
 							EventBusManager.post(new UserHomeChangedEvent());
 							EventBusManager.post(new UpdateAttentionEvent());
-							attentionButton.setClickable(true);
+							releasePending(target);
 						}
 
 						@Override
 						public void onFail(JSONObject object) {
-							// On failure or a network error, only the button is re-enabled; status
-							// and count are unchanged.
-							attentionButton.setClickable(true);
+							// On failure or a network error, status and count are unchanged; the
+							// button is re-enabled only while the row still shows target.
+							releasePending(target);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-							attentionButton.setClickable(true);
+							releasePending(target);
 						}
 					});
 		} else {
@@ -296,4 +302,35 @@
 		}
 	}
 
+	/**
+	 * Styles the follow button: the gray cancel style when the user is followed, the blue add
+	 * style otherwise.
+	 */
+	private void applyAttentionStyle(boolean attended) {
+		if (attended) {
+			attentionButton.setBackgroundResource(R.drawable.bg_tarento_list_gray);
+			attentionButton.setTextColor(getContext().getResources().getColor(R.color.gray));
+			attentionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			attentionButton.setText(getContext().getResources().getString(R.string.circle_cancel_attention));
+		} else {
+			attentionButton.setBackgroundResource(R.drawable.bg_tarento_list_blue);
+			attentionButton.setTextColor(getContext().getResources().getColor(R.color.blue));
+			attentionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			attentionButton.setText(getContext().getResources().getString(R.string.circle_add_attention));
+		}
+	}
+
+	/**
+	 * Ends the request sent for target. The button is turned back on only while the row still
+	 * shows target; a row rebound to another user keeps the clickable state bindData gave it.
+	 */
+	private void releasePending(UserBean target) {
+		if (pendingUser == target) {
+			pendingUser = null;
+		}
+		if (target == user) {
+			attentionButton.setClickable(true);
+		}
+	}
+
 }
